The case list does not always match the filters and search text on screen. Choosing a type, apartment, style or area reloads without the search text, although the box still shows it. When requests overlap, an older answer can overwrite a newer one, and pulling for more before page 1 has arrived, or after it has failed, can skip a page. Filters and search text should always apply together, only the newest request should reach the list or report an error, and load-more should continue from the pages actually shown, starting at page 1 if there are none.

The list depends on five inputs: the four filters and the search text. The filters are stored when a grid option is tapped, whereas the search text is copied from the EditText into selectedSearch. The trouble starts with resetData, which sets selectedSearch to an empty string along with the paging state. Every path that calls it therefore has to remember to read the box again before it loads.

The debounced search does remember, and so does pull-to-refresh. The option click does not: it stores the choice, updates the header, closes the panel, calls resetData and goes straight to loadPlanList. Suppose the box holds "现代" and the user picks a style. Today the request carries title "" with the new style, so the user sees every case of that style while the box still says "现代". With the new lines the same tap sends title "现代" together with the style.

The second weakness is in how an answer is handled. loadPlanList builds its parameters when it sends, but setPlanListData looks at the shared isLoadMore flag when the answer arrives. Nothing connects an answer to the request that produced it. If the user picks one style and quickly picks another, both requests are open, and whichever answer arrives last fills the list. If that is the first style's answer, the list contradicts the header.

The same flag can also lose a page. Take a filter choice that leaves pageIndex at 1 with its page 1 request still open. If the user pulls for more at that moment, isLoadMore becomes true and page 2 is requested. When the page 1 answer arrives it is treated as load-more, so pageIndex goes to 2, and the page 2 answer then takes it to 3. The next pull asks for page 4, and page 3 is never fetched.

A failed first page has a similar effect without any race. resetData has already emptied the list and set pageIndex to 1, and the error branch leaves both alone. A pull for more then asks for pageIndex + 1, which is 2, and the list begins with the second page as if it were the first.

I could fix the option click alone by copying the line that re-reads the EditText. That would leave three copies of the same sequence, and the next caller of resetData could forget it again. I prefer one function, reloadPlanList, that resets, reads the box, sets the close icon and sends page 1. Start-up, the settled search, the option click and the refresh all go through it, and resetData no longer touches selectedSearch.

For the answers, a plain counter compared on arrival would be enough to drop outdated ones. It would not say which page an answer belongs to, nor which filters the next page should use. I therefore give each request a small object, PlanRequest, that holds the parameters as sent and its page number. latestRequest is the newest one sent, and shownRequest is the one whose page was last put into the list.

The comparison with latestRequest is by identity, using !==. Two refreshes with the same filters are still two requests, and only the second should count. Comparing by value would let the first answer through, and then the second would replace the list once more. For the same reason PlanRequest is an ordinary class and not a data class.

Whether to replace or append now depends on request.page. Page 1 clears the list and any later page is added to it, whatever isLoadMore says by then. I still set pageIndex and isLoadMore, because endRefresh probably reads isLoadMore to decide which indicator to finish, and that has to keep working. Since only the newest request's answer gets through, isLoadMore matches that request when endRefresh runs.

Dropping an answer also means not calling endRefresh for it. For a refresh this is fine, because the newer request ends the header when its own answer arrives. A load-more that is overtaken by a filter choice is different: isLoadMore is false by the time the newer answer arrives, so the footer might keep spinning. resetData therefore calls finishLoadMore when isLoadMore is set. The flag also stays true after a load-more has completed, and in that case closing an idle footer should be harmless, though that is worth confirming against the SmartRefreshLayout version in use.

Load-more now begins with shownRequest. If it is null, no page of the current filters has arrived, either because the request is still open or because it failed, and the pull turns into a reload of page 1. In the earlier race, the pull sends a fresh page 1 request, the older page 1 answer is dropped, and the next pulls ask for pages 2 and 3 in order. If a page is shown, nextPage copies its filters and search text and adds one to the page. A failed load-more leaves shownRequest alone, so the next pull asks for the same page again.

Some smaller effects follow from the shared path. A filter choice made while a typed search is still waiting in the Handler uses the text in the box at once, so reloadPlanList also removes the waiting MSG_SEARCH message and avoids a second identical load. The close icon is now set on every reload and not only after a settled search, which keeps it in line with the text. Errors from overtaken requests are no longer shown, since they concern a list the user has already left.

The request itself stays compatible with the server. The parameter names, the order, the action and the blank value for NONE_STRING in houseType, style and area are unchanged, and castype is still sent as stored. PushActivity opens this screen with a plain Intent, and nothing here affects how it is started.

A test should pin down the combinations. With text in the box, choosing an option must send both the title and the filter. With two first-page requests answered in reverse order, the list must hold only the second one's cases. After a failed first page, a pull must ask for page 1, and after a successful one it must ask for page 2. A load-more interrupted by a filter choice should leave the footer closed and none of its cases in the list.

@@ -2,7 +2,8 @@
  * Shows a pageable list of shared design cases fetched from the server and returns the one the
  * user taps to the calling activity. Four header tabs (type, apartment, style, area) open one
  * drop-down panel whose grid shows the options for the active tab. A search box is debounced
- * through a Handler. Each filter choice or settled search resets paging and reloads. The option
+ * through a Handler. Each filter choice or settled search resets paging, reloads with all the
+ * filters and the search text, and drops answers overtaken by a newer request. The option
  * lists come from one request at start-up. The chosen values live in the selected* fields, which
  * setMenuItemBk both writes and reads, so the request parameters and the grid highlight stay in
  * step.
@@ -76,9 +77,19 @@
     private var selectedStyle = NONE_STRING
     private var selectedArea = NONE_STRING
     /**
-     * Emptied by resetData, so the search and refresh paths re-read the EditText after calling it.
+     * Trimmed text of the search box, re-read by reloadPlanList before every first-page request.
      */
     private var selectedSearch = ""
+
+    /**
+     * The newest request sent. An answer to any other request is outdated and gets dropped.
+     */
+    private var latestRequest: PlanRequest? = null
+    /**
+     * The request whose page was last put into listPlan, or null while no page of the current
+     * filters has arrived. Load-more continues from it.
+     */
+    private var shownRequest: PlanRequest? = null
 
     /**
      * Filled once by setPopMenuListData and only appended to, never cleared. A tab opened before
@@ -94,24 +105,13 @@
      */
     private val MSG_SEARCH = 1063
     /**
-     * Runs on the thread that created the activity, so the view updates and loadPlanList inside
+     * Runs on the thread that created the activity, so the view updates in reloadPlanList
      * need no extra posting. Returning false for other codes leaves them unhandled.
      */
     private val searchHandler = Handler {
         when (it.what) {
             MSG_SEARCH -> {
-                resetData()
-                // Read after resetData, because resetData blanks selectedSearch. The close icon is
-                // shown only while trimmed text remains.
-                findViewById<EditText>(R.id.planSearchEt).text.toString().trim().let {
-                    selectedSearch = it
-                    if (notEmpty(selectedSearch)) {
-                        findViewById<ImageView>(R.id.planSrClose).visibility = View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.planSrClose).visibility = View.GONE
-                    }
-                }
-                loadPlanList()
+                reloadPlanList()
                 return@Handler true
             }
             else -> {
@@ -137,7 +137,7 @@
         autoSearch()
         loadPtr()
         loadPopMenuList()
-        loadPlanList()
+        reloadPlanList()
     }
 
     companion object {
@@ -339,8 +339,8 @@
                 adapterMenu!!.replaceData(listMenu)
                 setMenuTitle(item)
                 switchFilterLayout(true)
-                resetData()
-                loadPlanList()
+                // The search box keeps its text, so the reload applies it along with the filter.
+                reloadPlanList()
             }
             findViewById<RecyclerView>(R.id.planMenuRv).layoutManager = GridLayoutManager(activity, 3)
             findViewById<RecyclerView>(R.id.planMenuRv).adapter = adapterMenu
@@ -351,14 +351,30 @@
 
     /**
      * Returns paging to the first page and empties the shown list at once, before the new request
-     * answers.
+     * answers. A load-more that is still running will have its answer dropped, so its footer is
+     * closed here.
      */
     private fun resetData() {
+        if (isLoadMore) findViewById<SmartRefreshLayout>(R.id.planRefresh).finishLoadMore()
         pageIndex = 1
         isLoadMore = false
+        shownRequest = null
         listPlan.clear()
         adapterPlan?.notifyDataSetChanged()
-        selectedSearch = ""
+    }
+
+    /**
+     * Starts the list over from page 1 with every filter and the text now in the search box. A
+     * search still waiting in its delay is cancelled, because its text is already used here. The
+     * close icon is shown only while trimmed text remains.
+     */
+    private fun reloadPlanList() {
+        searchHandler.removeMessages(MSG_SEARCH)
+        resetData()
+        selectedSearch = findViewById<EditText>(R.id.planSearchEt).text.toString().trim()
+        findViewById<ImageView>(R.id.planSrClose).visibility =
+                if (notEmpty(selectedSearch)) View.VISIBLE else View.GONE
+        loadPlanList(firstPageRequest())
     }
 
     /**
@@ -400,28 +416,54 @@
     }
 
     /**
-     * Fetches one page of cases with the current filters. Load-more asks for pageIndex + 1 and a
-     * fresh load always asks for page 1. pageIndex itself advances only in setPlanListData, so a
-     * failed load-more leaves it unchanged. Example: at pageIndex 1, load-more requests page 2 and
-     * a success sets pageIndex to 2.
-     */
-    private fun loadPlanList() {
+     * One page request with the filters and search text it is sent for, already in the form the
+     * server expects. Requests are compared by identity, so asking for the same page twice still
+     * gives two distinct requests.
+     */
+    private class PlanRequest(val title: String, val caseType: String, val houseType: String,
+                              val style: String, val area: String, val page: Int) {
+        fun nextPage() = PlanRequest(title, caseType, houseType, style, area, page + 1)
+    }
+
+    /**
+     * Describes page 1 for the filters and search text stored right now.
+     */
+    private fun firstPageRequest(): PlanRequest {
+        return PlanRequest(
+                selectedSearch,
+                selectedType,
+                blankIfNone(selectedApartment),
+                blankIfNone(selectedStyle),
+                blankIfNone(selectedArea),
+                1)
+    }
+
+    private fun blankIfNone(value: String) = if (value == NONE_STRING) "" else value
+
+    /**
+     * Fetches the page described by the request and makes it the newest one. An answer that
+     * arrives after a newer request was sent changes nothing and reports no error. The newer
+     * request ends the refresh state with its own answer.
+     */
+    private fun loadPlanList(request: PlanRequest) {
+        latestRequest = request
         EasyHttpHz.get("/plugins/5010/mt/P5010ZxbCafs.aspx")
-                .paramsObj("title", selectedSearch)
-                .paramsObj("castype", selectedType)
-                .paramsObj("houseType", if (selectedApartment == NONE_STRING) "" else selectedApartment)
-                .paramsObj("style", if (selectedStyle == NONE_STRING) "" else selectedStyle)
-                .paramsObj("area", if (selectedArea == NONE_STRING) "" else selectedArea)
-                .paramsObj("pageIndex", if (isLoadMore) pageIndex + 1 else 1)
+                .paramsObj("title", request.title)
+                .paramsObj("castype", request.caseType)
+                .paramsObj("houseType", request.houseType)
+                .paramsObj("style", request.style)
+                .paramsObj("area", request.area)
+                .paramsObj("pageIndex", request.page)
                 .paramsObj("action", "getShareCasePageList")
                 .execute(object : SimpleCallBack<PlanSelectionBean>() {
                     override fun onSuccess(bean: PlanSelectionBean?) {
-                        if (bean == null) return
-                        setPlanListData(bean)
+                        if (bean == null || request !== latestRequest) return
+                        setPlanListData(request, bean)
                         endRefresh(listPlan, bean.recordCount, findViewById<SmartRefreshLayout>(R.id.planRefresh), null, 1)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (request !== latestRequest) return
                         netError(e)
                         endRefresh(false, listPlan, findViewById<SmartRefreshLayout>(R.id.planRefresh), null, 0)
                     }
@@ -429,12 +471,14 @@
     }
 
     /**
-     * On a fresh load the server's page replaces the list, and on load-more it is appended after
-     * the page counter moves.
-     */
-    private fun setPlanListData(bean: PlanSelectionBean) {
-        if (!isLoadMore) listPlan.clear() else pageIndex++
+     * Page 1 replaces the list and any later page is appended. The page number comes from the
+     * answered request, so a failed load-more leaves pageIndex and shownRequest unchanged.
+     */
+    private fun setPlanListData(request: PlanRequest, bean: PlanSelectionBean) {
+        if (request.page == 1) listPlan.clear()
         listPlan.addAll(bean.data)
+        pageIndex = request.page
+        shownRequest = request
         setPlanAdapter()
     }
 
@@ -570,19 +614,21 @@
         findViewById<SmartRefreshLayout>(R.id.planRefresh).setEnableLoadMore(true)
         findViewById<SmartRefreshLayout>(R.id.planRefresh).setOnRefreshListener {
             findViewById<SmartRefreshLayout>(R.id.planRefresh).setEnableLoadMore(true)
-            isLoadMore = false
-            resetData()
-            // Restores the search term that resetData has just blanked, so a refresh keeps the
-            // typed filter.
-            selectedSearch = findViewById<EditText>(R.id.planSearchEt).text.toString().trim()
-            loadPlanList()
+            reloadPlanList()
         }
         findViewById<SmartRefreshLayout>(R.id.planRefresh).setOnLoadMoreListener {
             findViewById<SmartRefreshLayout>(R.id.planRefresh).setEnableLoadMore(true)
             // Clears any earlier no-more-data state so the footer can accept this and later pulls.
+            findViewById<SmartRefreshLayout>(R.id.planRefresh).resetNoMoreData()
             isLoadMore = true
-            findViewById<SmartRefreshLayout>(R.id.planRefresh).resetNoMoreData()
-            loadPlanList()
+            // Without a shown page there is nothing to continue, so page 1 is requested instead.
+            // resetData then sees isLoadMore and closes the footer.
+            val shown = shownRequest
+            if (shown == null) {
+                reloadPlanList()
+            } else {
+                loadPlanList(shown.nextPage())
+            }
         }
     }
 
